The home-screen rows we publish carry playback duration and position only as numbers, so no row says in words where the viewer stopped. Please give each preview and Watch Next row a short description with the position and total length. A title that has not been started should show its length alone, and a title of unknown length should get no such text.

When `item.durationMs` is positive, the shared row code writes `COLUMN_DURATION_MILLIS` and `COLUMN_LAST_PLAYBACK_POSITION_MILLIS`, both as integers. A launcher can draw a bar from those numbers, but nothing in that block gives it a sentence or label to show. How much of the numbers becomes visible is up to the launcher, so a viewer choosing between two half-watched titles probably has little more than a bar to go on. The provider has `COLUMN_SHORT_DESCRIPTION` for free text, and that is the natural place for a readable position and length.

I want the text to be built inside the same `durationMs > 0` branch. A position without a length would be ambiguous, because a lone "23:15" is also how I want to show the length of a title that has not been started. Keeping the text in that branch means an entry without a duration gets neither the numbers nor the description. `TvRecommendationManager` calls both `previewProgram` and `watchNextProgram` with an item, so placing the text in the shared code covers both kinds of row without any change to those calls.

For the wording, I prefer "position / length" to something like "24 min left". The latter needs a translated string, and a hard-coded English one would be wrong for other locales. `DateUtils.formatElapsedTime` takes seconds, adds an hours field only when needed and leaves me with no words to translate. The one cost is a new import from the Android framework, which this code already depends on.

Take an entry with `positionMs` 1,395,000 and `durationMs` 2,820,000. Today its row gets those two integers and no text from this block. With the change it keeps both integers and also gets "23:15 / 47:00". With `positionMs` 0 and the same duration, the description is just "47:00", since "00:00 / 47:00" would suggest that playback had begun. A film of 7,384,000 ms that has not been started reads "2:03:04".

Stored progress may run slightly past the end, so I cap the position at the duration for the text only: 2,900,000 against 2,820,000 reads "47:00 / 47:00". The numeric position column still receives 2,900,000, because correcting that value is a separate question. A negative position is treated as not started. Part seconds are dropped, so a position of 400 ms shows as "00:00" before the slash, which is acceptable. Tests should pin down the started, unstarted, past-the-end and unknown-duration cases, and check that the two numeric columns keep their values in each. They should fix the locale, because the formatter may use local digits. It also has to be checked that no other code fills the short description of these rows afterwards, though that seems unlikely.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.tv.TvContract
+import android.text.format.DateUtils
 import com.valreren.app.domain.model.TvWatchProgress
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -91,10 +92,30 @@
         if (item.durationMs > 0) {
             put(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS, item.durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
             put(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, item.positionMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            // The same progress in readable form. Without a duration there is no text either, as a
+            // lone position would look like the length of the title.
+            put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, progressText(item.positionMs, item.durationMs))
         }
         // When no launch intent can be found the row is written with no intent URI.
         openIntentUri(item)?.let { put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, it) }
     }
+
+    /**
+     * Playback progress as text, such as "23:15 / 47:00", or only the length ("47:00") when the
+     * title has not been started. It holds no words, so it needs no translation. [durationMs] must
+     * be positive.
+     */
+    private fun progressText(positionMs: Long, durationMs: Long): String {
+        val length = formatClock(durationMs)
+        if (positionMs <= 0) return length
+        // A stored position can lie past the end; the text never shows more than the length.
+        val position = formatClock(positionMs.coerceAtMost(durationMs))
+        return "$position / $length"
+    }
+
+    /** Formats as MM:SS, or H:MM:SS from one hour on; part seconds are dropped. */
+    private fun formatClock(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
     private fun openIntentUri(item: TvWatchProgress): String? {
         // The TV launcher intent is tried first, then the regular launcher intent; if neither
